A mage's main spell goes off the instant an attempt finds it ready, so the target gets no sign that it is coming and no chance to move. Give the main spell a short, visible and audible windup before it is cast. It should go to whoever the mage is targeting when the windup ends, and losing the target should cancel it. Main casts will therefore land a little later and come slightly less often. Wild fallback spells and the single test cast should stay immediate, and mages should still face their target throughout.

Today `attemptCast` prepares the proxy, asks `MageSpellPool.isSpellReady`, and on a yes calls `castMainSpell` in that same call, followed by `speedUpOwnCooldown`. The goal reaches `attemptCast` directly from its tick, once its counter has run down. Nothing between the decision and the effect tells a player anything, so the strongest thing a mage does is also the least readable. The need is a gap between choosing to cast and casting, with something to see and hear during it.

I split the ready branch in two. `attemptCast` keeps the decision but now calls `beginWindup`, which sets `windupTicksLeft` to 10 and plays the sound that `m_7894_` returns. While that counter is above zero, the goal calls `tickWindup` instead of running its attempt timer. Each of those ticks lowers the counter, and all but the last emit a few particles around the mage. The tick that brings it to zero casts the spell and then rewinds the cooldown, in the same order as now.

The simplest alternative is to leave the cast where it is and add a sound just before it, but both would then happen in the same tick and warn nobody. Another is to count the windup down in the mage's own tick method. I prefer the goal, because it already holds the current target, keeps the mage turned toward it, and ends when there is no target left. Counting anywhere else would mean repeating those checks.

The state sits in a field on the mage rather than in the goal, since `attemptCast` belongs to the mage and is what starts a windup. I do not save it. A mage reloaded halfway through a windup simply has none, and its next attempt starts a full one if the spell is still ready. That costs a fraction of a cycle and leaves the saved data as it is.

Up to 10 goal ticks pass between the decision and the cast, so the earlier checks can go stale. The nearby player may have left, the spell key can be replaced through `setSpellKey`, and the mage can be turned into a test dummy. `tickWindup` therefore checks the key, the dummy flag and the player radius again, prepares the proxy afresh so that its position and aim are current, and asks about readiness once more. If any of these fails, the windup ends without a cast and the normal attempt timer resumes.

Targets need care too. The goal reads the target on every tick, so if the mage switches from one player to another during the windup, the spell goes to the second one. If the target dies or disappears, the goal stops, and I override `m_8041_`, the goal's stop hook, to set the counter back to zero. Without that, a windup abandoned with 3 ticks left would resume against the next target and give it almost no warning.

Take an attempt on goal tick 100 with the main spell ready. Under the present lines the spell is cast on tick 100, the attempt counter is set to 10, ticks 101 to 110 bring it to 0, and tick 111 attempts again. Under the new lines tick 100 only starts the windup, ticks 101 to 109 show particles, and tick 110 casts. The attempt counter stands still at 10 during all of that, so ticks 111 to 120 count it down and the next attempt comes on tick 121. The gap between a cast and the following attempt is still 11 goal ticks.

If the spell is still cooling down on tick 100, nothing changes: `attemptCast` falls past the ready branch to the wild fallback, which fires at once under its own interval limit. I leave those spells without a windup because the missing warning matters most for the main spell, and delaying both would make mages noticeably slower overall. One caveat is that I count goal ticks, as the attempt timer does. The game probably does not run this goal on every server tick, so the real length of the windup is worth checking in play before settling on 10.

`testCastOnce` calls `castMainSpell` itself and never passes through the goal, so it stays immediate. The lineup command turns its mages into test dummies, and a single cast on demand is what they are for. Several comments do become wrong, though: the file header says `attemptCast` casts the main spell, the `testCastOnce` comment compares itself only with `attemptCast`, and the goal's Javadoc and worked example assume that every tick counts toward the next attempt. I correct all of them.

A test should pin down that a ready main spell is not cast on the attempt tick but exactly 10 goal ticks later, and only once. It should also show that clearing the target during the windup prevents the cast and that a new target then gets the full 10 ticks. A change of target should redirect the spell. Finally, a mage whose main spell is cooling down should still cast its wild spell on the attempt tick itself, and `testCastOnce` should still cast before it returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a hostile spellcaster whose spells are cast by a fake server player that shares the mage's
  * UUID, so spell code written for players can act for the mage. CastRandomSpellGoal calls
- * attemptCast on a timer. attemptCast places and aims that proxy, then either casts the main
- * spell, with its readiness judged from the mage's own shadow tome data, or rolls a wild spell on
- * a slower interval. After a main cast, the mage takes back what the proxy produced: effects,
+ * attemptCast on a timer. attemptCast places and aims that proxy, then either starts the windup of
+ * the main spell, with its readiness judged from the mage's own shadow tome data, or rolls a wild
+ * spell on a slower interval. tickWindup casts the main spell when the windup ends. After a main
+ * cast, the mage takes back what the proxy produced: effects,
  * golems, raised earth shots, clone decoys and inventory items. The spell key, shadow data, dummy
  * flag, decoy ticks and stash are saved and restored, and the stash is dropped on death.
  */
@@ -166,6 +167,12 @@
     /** How often the wild-magic fallback may roll a spell, in ticks. */
     private static final int WILD_FALLBACK_INTERVAL_TICKS = 60;
 
+    /** How long a main cast is announced before it happens, in ticks of the cast goal. */
+    private static final int CAST_WINDUP_TICKS = 10;
+
+    /** Remaining goal ticks of the current windup; 0 when none is running. Not saved. */
+    private int windupTicksLeft = 0;
+
     /** A test dummy never casts on its own; it only casts through {@link #testCastOnce}. */
     private boolean testDummy = false;
 
@@ -181,6 +188,33 @@
         // attemptCast returns early when no player is within 64 blocks of the mage's position, so
         // distant mages run no spell code.
         return serverLevel.m_45914_(m_20185_(), m_20186_(), m_20189_(), CAST_PLAYER_RADIUS);
+    }
+
+    /** Starts the windup that announces a main cast, with the mage's casting sound. */
+    private void beginWindup(ServerLevel level) {
+        windupTicksLeft = CAST_WINDUP_TICKS;
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+            m_7894_(), SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /** Shows one goal tick of the windup, and casts the main spell when it runs out. */
+    private void tickWindup(LivingEntity target) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        windupTicksLeft--;
+        if (windupTicksLeft > 0) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_() + 1.0,
+                m_20189_(), 8, 0.4, 0.6, 0.4, 0.3);
+            return;
+        }
+        // The key, the dummy flag and the players nearby may have changed since the windup began,
+        // so everything attemptCast judged is judged again.
+        if (spellKey == null || testDummy || !hasPlayerWithinCastRadius(serverLevel)) return;
+        ServerPlayer caster = prepareCaster(serverLevel, target);
+        long now = serverLevel.m_46467_();
+        if (!MageSpellPool.isSpellReady(spellKey, shadowTag, caster, now)) return;
+        castMainSpell(caster, serverLevel, target);
+        // Runs after the cast so that it can rewind the cast time the cast just recorded.
+        speedUpOwnCooldown();
     }
 
     private void attemptCast(LivingEntity target) {
@@ -196,9 +230,8 @@
         // A ready main spell always wins. The wild fallback is considered only while the main
         // spell is not ready.
         if (MageSpellPool.isSpellReady(spellKey, shadowTag, caster, now)) {
-            castMainSpell(caster, serverLevel, target);
-            // Runs after the cast so that it can rewind the cast time the cast just recorded.
-            speedUpOwnCooldown();
+            // Only announced here; tickWindup casts it once the windup has run out.
+            beginWindup(serverLevel);
             return;
         }
         // Main spell still on cooldown: fire a random wild spell at most once
@@ -633,10 +666,10 @@
         return testDummy;
     }
 
-    /** Casts the main spell once at the target, skipping the readiness check. */
+    /** Casts the main spell once at the target, skipping the readiness check and the windup. */
     public void testCastOnce(LivingEntity target) {
-        // Unlike attemptCast, it ignores the dummy flag, the nearby-player check, readiness and
-        // the wild fallback, and it does not rewind the cooldown.
+        // Unlike attemptCast and tickWindup, it ignores the dummy flag, the nearby-player check,
+        // readiness and the wild fallback, and it does not rewind the cooldown.
         if (spellKey == null) return;
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
         ServerPlayer caster = prepareCaster(serverLevel, target);
@@ -688,7 +721,8 @@
 
     /**
      * While a live target exists, keeps facing it and attempts a cast every
-     * {@value #ATTEMPT_INTERVAL_TICKS} ticks.
+     * {@value #ATTEMPT_INTERVAL_TICKS} ticks. Ticks spent in a windup do not
+     * count towards that interval.
      */
     private class CastRandomSpellGoal extends Goal {
 
@@ -717,9 +751,15 @@
             MageEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             MageEntity.this.m_21391_(target, 30.0F, 30.0F);
 
-            // Example: after an attempt the counter is 10. The next 10 ticks count it down to 0,
-            // and the 11th tick attempts again. A fresh goal starts at 0 and attempts on its first
-            // tick.
+            // A running windup takes over the tick, and the attempt counter holds still.
+            if (windupTicksLeft > 0) {
+                tickWindup(target);
+                return;
+            }
+
+            // Example: after an attempt the counter is 10. The next 10 ticks outside a windup
+            // count it down to 0, and the 11th attempts again. A fresh goal starts at 0 and
+            // attempts on its first tick.
             if (ticksUntilNextAttempt > 0) {
                 ticksUntilNextAttempt--;
                 return;
@@ -727,5 +767,11 @@
             ticksUntilNextAttempt = ATTEMPT_INTERVAL_TICKS;
             attemptCast(target);
         }
+
+        @Override
+        public void m_8041_() {
+            // An unfinished windup is dropped, so the next target gets the full warning.
+            windupTicksLeft = 0;
+        }
     }
 }
